The completed minikit distribution screen can show every row twice. The list is loaded once when the screen opens and again when the map becomes ready, which happens whenever location permission is granted. Both loads add to the same list, and nothing ever clears it.

A response that breaks partway through also leaves its first rows behind, and a later load then adds to them. And if the second load fails, the screen switches to the no-data image even though valid rows were already on screen.

The list should always show exactly one complete server response, with no duplicates and no leftover partial rows. A failed reload must not hide data that loaded correctly.

The activity starts a `GetAllSeedHubGISAddress` task from `onCreate`. It starts a second one from `onMapReady` once a location permission check passes. The second run exists so that its `onPostExecute` finds `mMap` set and can install the custom info window adapter. Both runs write into the single field `geotaggingDataModelArraylist`. The field's comment says outright that it is "appended to by every fetch that finishes and never cleared". In `onPostExecute`, each parsed row with a non-empty `Id` goes straight into that shared list. The size check afterwards is annotated "Counts rows from all finished fetches, not just this one". So the duplication is not an accident of timing. It is what the code does on every launch where permission is granted and the map loads.

Take a concrete case. Say the server answers both requests with a JSON array of three objects, each with a non-empty `Id`. After the first run the list holds 3 models. The second run appends the same three again, so the list holds 6. A fresh `FarmerPlannedMiniKitAdapter` is built over those six, and the user sees every distribution listed twice. If permission is denied, `onMapReady` returns before starting the second task, and then the list is correct. That makes the bug depend on a setting unrelated to the data.

There is a second, related flaw inside the parse loop. The loop comment already admits that a missing key makes `getString` throw, "stopping the loop; rows already appended stay in the list". Suppose the first response has a good first element and a second element without `Latitude`. The first row is appended, the exception lands in the catch block, and the no-data image is shown. The stray row stays in the shared list. When the second run then parses a good three-row response, the list becomes 4 rows: the orphan plus the three real ones.

The third flaw shows up when a later run fails. The `result == null` branch and the catch block both set the no-data image visible and hide `recycler_view_planned`, no matter what is already displayed. If the first run showed three rows and the second run's `transport.call` hits an `IOException`, `envelope.bodyIn` stays null and `resp` stays null. `onPostExecute` then hides a perfectly good list behind the no-data image.

All three come from one decision: the shared list is mutated while a response is still being read, and each run treats itself as the only one. My fix is to parse each response into a local `fetchedRows` list. The shared list is touched only after the whole array has parsed without throwing. At that point I clear `geotaggingDataModelArraylist` and `addAll` the new rows, so the latest complete response replaces whatever was there. The size check, the visibility switch and the adapter creation after it stay as they are. They now simply see one response's worth of rows.

The code suggests two other approaches. I could drop the second `execute()` from `onMapReady` and install the info window adapter there directly. That changes how many requests the screen makes and how the info window gets installed, and the existing comments in `onPostExecute` describe exactly that second fetch as the path that installs it. Removing it would fix duplicates only by accident, and it would leave the partial-row problem untouched. I could also call `clear()` at the top of `onPostExecute`. But that wipes good data before we know the new response is usable, which makes the failed-reload case worse rather than better. Replace-after-success is the only variant that handles all three cases.

For the failure paths I am adding a small activity method, `showNoDataUnlessLoaded`, which the null branch and the catch block both call. It shows the no-data image and hides the recycler only when the shared list is empty or the recycler has no adapter yet. Otherwise it leaves the earlier, complete rows on screen.

The adapter check matters in one narrow case: an exception thrown after the list is replaced but before `setAdapter` runs. There the list is non-empty, yet the recycler would be visible with nothing bound. Falling back to the no-data image is the honest state in that case, and it matches what the code does today. The failure paths still log as before, and the catch block still prints the stack trace and the `Log.d` message.

Some edge cases need thought. A server that legitimately returns an empty array on the second run now clears the list and shows the no-data image. That is correct, because the server says there is nothing. An empty result is a valid complete response, not a failure.

Rows with an empty `Id` are still skipped, only now from `fetchedRows`. The two tasks run on the main thread for their `onPostExecute`, so there is no concurrent mutation of the list. Whichever finishes last wins, and both ask for the same `Blockcode`. The old adapter from the first run holds the same list reference, probably, and briefly sees the replaced contents. But a new adapter is set immediately afterwards in the same main-thread call, before any layout pass.

Comments have to follow the behaviour. The field comment currently says the list collects rows from both fetches. It should say it holds the latest completely parsed response. The loop comment should say that partial rows are discarded along with the local list. The "Counts rows from all finished fetches" comment becomes false and is replaced. The `onMapReady` comment gains a note that the second run's rows replace the first's. The null-branch and catch comments change to describe keeping earlier rows.

Nothing that callers rely on changes. `ProfileBeforeLoginActivity` still starts the activity by class. The test that lists `FarmerCompletedMinikitDistributionActivity.class` still finds it. The SOAP request, the header, the `"BLOCk"` preference key and the adapter's `"Completed"` label are untouched. The field name stays the same.

A test should pin down a few cases. Feeding `onPostExecute` the same three-row JSON twice leaves three items in the recycler's adapter, not six. A JSON array whose second element lacks a key leaves the list as it was, so a following good response yields exactly its own rows. A null result after a successful run keeps `recycler_view_planned` visible and the no-data image gone. A null or broken result on a fresh screen still shows the no-data image, as it does today.

@@ -66,8 +66,8 @@
     private RecyclerView recycler_view_planned;
     private ImageView imageView_no_data;
     /**
-     * Appended to by every fetch that finishes and never cleared, so rows from both fetches
-     * collect here.
+     * Holds the rows of the most recent fetch whose response parsed completely. Each such fetch
+     * replaces the contents instead of appending to them, so rows are never duplicated.
      */
     ArrayList<FarmerPlannedMinikitDistributionModel> geotaggingDataModelArraylist = new ArrayList<>();
 
@@ -126,10 +126,21 @@
         locationbtn.setVisibility(View.GONE);
 
         // This run starts with mMap already set, so its onPostExecute can install the info window
-        // adapter.
+        // adapter. Its rows replace those of the first fetch rather than adding to them.
         new GetAllSeedHubGISAddress().execute();
 
 
+    }
+
+    /**
+     * Used when a fetch yields no usable response. Rows from an earlier complete fetch stay on
+     * screen; the no-data image appears only when nothing has been loaded and bound yet.
+     */
+    private void showNoDataUnlessLoaded() {
+        if (geotaggingDataModelArraylist.isEmpty() || recycler_view_planned.getAdapter() == null) {
+            imageView_no_data.setVisibility(View.VISIBLE);
+            recycler_view_planned.setVisibility(View.GONE);
+        }
     }
 
 
@@ -284,10 +295,15 @@
                     // catch block, which shows the no-data image.
                     JSONArray jsonArray = new JSONArray(result);
 
+                    // Rows are collected here first and only reach the shared list once every
+                    // element has parsed, so a failed or repeated fetch never leaves partial or
+                    // duplicate rows behind.
+                    ArrayList<FarmerPlannedMinikitDistributionModel> fetchedRows = new ArrayList<>();
+
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // A missing key makes getString throw, stopping the loop; rows already
-                        // appended stay in the list, but the adapter is not set.
+                        // A missing key makes getString throw, stopping the loop; the rows parsed
+                        // so far are discarded with fetchedRows and the shared list is untouched.
                         JSONObject explrObject = jsonArray.getJSONObject(i);
 
                         String Id = explrObject.getString("Id");
@@ -310,14 +326,18 @@
                             // afterwards.
                             farmerPlannedMinikitDistributionModel.setTotalBeneficiary(TotalBeneficiary);
 
-                            geotaggingDataModelArraylist.add(farmerPlannedMinikitDistributionModel);
+                            fetchedRows.add(farmerPlannedMinikitDistributionModel);
 
                         }
 
                     }
 
 
-                    // Counts rows from all finished fetches, not just this one.
+                    // This response replaces whatever an earlier fetch stored, so the fetch that
+                    // onMapReady starts shows the same rows once instead of appending a copy.
+                    geotaggingDataModelArraylist.clear();
+                    geotaggingDataModelArraylist.addAll(fetchedRows);
+
                     if (geotaggingDataModelArraylist.size() > 0) {
 
 
@@ -345,17 +365,17 @@
 
                 } else {
 
-                    // No response text is treated like an empty list.
-                    imageView_no_data.setVisibility(View.VISIBLE);
-                    recycler_view_planned.setVisibility(View.GONE);
+                    // No response text leaves earlier rows alone; with none loaded it is treated
+                    // like an empty list.
+                    showNoDataUnlessLoaded();
                 }
 
             } catch (Exception e) {
 
 
-                // Any failure while parsing or updating views ends in the no-data state.
-                imageView_no_data.setVisibility(View.VISIBLE);
-                recycler_view_planned.setVisibility(View.GONE);
+                // A failure while parsing or updating views keeps rows from an earlier complete
+                // fetch on screen, and otherwise ends in the no-data state.
+                showNoDataUnlessLoaded();
                 e.printStackTrace();
                 Log.d("__", "onPostExecute: _____________" + e.getLocalizedMessage());
             }
